Pending transactions can only be listed all together, while completed ones can already be listed per tax type. Screens that work on one tax type have to sort through every pending payment. I want to ask for the pending transactions of a single tax type, without changing the existing unfiltered listing.

GetPendingTransactions runs a fixed query, "SELECT * FROM Transactions WHERE Transfered = 0 Order By Id DESC", and passes null as the selection arguments. So it always returns every untransferred row, whatever its tax type. GetCompletedTransactions, its counterpart, already takes a TaxType and binds it as a parameter. The result is an asymmetry: a caller working on one tax type gets its completed list straight from the database but must filter the pending list by hand. TransactionManager calls GetPendingTransactions() with no argument, so that call has to keep returning exactly what it returns today.

I want a second GetPendingTransactions that takes a TaxType. The no-argument version becomes a one-line call to it with null. I will not copy the whole cursor loop into a new method, because that would duplicate the row-reading code a third time. Inside the method I choose the query up front. A null TaxType keeps the current query text and null arguments. Any other value uses "TaxType = ? AND Transfered = 0" with the value bound as a parameter, the same way the completed query binds it. Everything after rawQuery stays as it is: the loop, the null-cursor return, the parsing and the catch.

The main edge case is null. GetCompletedTransactions wraps its argument in String.valueOf, so null there matches only rows whose tax type is the text "null". For pending transactions I deliberately treat null as "no filter", because that is what keeps the existing call identical. I will note that in a comment on the new method. An empty string is not null, so it is bound and matches only rows with an empty TaxType. A test should check three things: the no-argument call still returns all pending rows newest first, a given tax type returns only its own pending rows, and transferred rows never appear.

As an example, suppose two pending rows: Id 1 with TaxType "Property" and Id 2 with TaxType "Business". Today GetPendingTransactions() returns both, Id 2 then Id 1, and it still will. GetPendingTransactions("Property") will return just the row with Id 1. GetPendingTransactions("Water") will return an empty list.

@@ -23,13 +23,24 @@
 
     // region GET
     public List<Transaction> GetPendingTransactions() {
+        return GetPendingTransactions(null);
+    }
+
+    // A null tax type lists the pending transactions of every tax type.
+    public List<Transaction> GetPendingTransactions(String TaxType) {
         SQLiteDatabase db = Variables.dbHelper.getWritableDatabase();
         String selectQuery;
         List<Transaction> result = new ArrayList<>();
         try {
-            selectQuery = "SELECT * FROM Transactions WHERE Transfered = 0 Order By Id DESC";
+            String[] args = null;
+            if (TaxType == null) {
+                selectQuery = "SELECT * FROM Transactions WHERE Transfered = 0 Order By Id DESC";
+            } else {
+                selectQuery = "SELECT * FROM Transactions WHERE TaxType = ? AND Transfered = 0 Order By Id DESC";
+                args = new String[]{TaxType};
+            }
 
-            Cursor c = db.rawQuery(selectQuery, null);
+            Cursor c = db.rawQuery(selectQuery, args);
             // A null cursor yields null rather than the empty list returned when there are no
             // rows, so callers may receive either.
             if (c == null) return null;
